The result of an operation run only tells the caller which rows passed. Rows that failed validation simply vanish, and the only sign of a cancel is a "cancelled: " line mixed in with the other messages. Callers of the example should be able to see which rows were rejected and whether, and why, the operation was cancelled, without parsing message strings. Printed output must stay the same.

Today `run` builds one package per row, lets every validator see every package, then walks the packages. A row whose message count does not grow goes into `result.passed`. A row that picks up messages is skipped and nothing records it. After the pre-transaction check, a cancel appends "cancelled: " plus `beforeArgs.getCancelMessage()` to `result.messages` and clears `passed`. So a caller holding a `Result` has two ways to learn what happened. It can diff `passed` against its own input to find rejected rows, or it can scan the messages for the "cancelled: " prefix. Both depend on details that `run` happens to produce, not on anything `Result` promises.

I want `Result` to carry that state directly. I'll add a `rejected` list that mirrors `passed`: rows that got at least one validator message, in input order. I'll also add a `cancelled` flag and a `cancelMessage` string that hold the cancel state. I'm keeping the flag separate from the message rather than deriving it from a non-null message, because `getCancelMessage()` could probably be null or empty even when `isCancel()` is true. The flag should follow `isCancel()` exactly. The "cancelled: " line keeps exactly the same text, now built from the stored message, so the printed output does not change.

I considered recording per-row message lists instead of a rejected list. The messages are already prefixed with the 1-based row number, though, and the gap that matters is the missing rows themselves. A parallel list is the smallest thing that closes it and reads the same way as `passed`.

A cancel clears `passed`, but `rejected` stays as validation left it. Rejected rows never reach the transaction events, so the cancel says nothing about them, and a row should not be listed as rejected just because a later row caused a cancel. When no rows pass, the pre-transaction check still runs on an empty array and may still cancel. In that case `cancelled` becomes true while `rejected` holds every input row. The Javadoc for `run` currently says it returns the messages "with the passing rows". That needs to mention the rejected rows and the cancel state too, or it becomes incomplete.

Take the punch-card save in the example with three rows, where the third has neither number nor card. Today the result has two rows in `passed` and no trace of the third except a "row 3: ..." message. With the new fields, `passed` still holds the first two rows, `rejected` holds the third, and `cancelled` is false with `cancelMessage` null. On the second sync of the same stored rows, the plug-in probably cancels. Today the caller sees an empty `passed` and a "cancelled: ..." message. Afterwards `cancelled` is true and `cancelMessage` holds the plug-in's text. A test should pin down three things: that `passed` and `rejected` together cover the input exactly once and in order, that `rejected` survives a cancel, and that `cancelled` follows `isCancel()` even when the message is empty.

@@ -49,6 +49,20 @@
          * cancelled.
          */
         public final List<DynamicObject> passed = new ArrayList<>();
+        /**
+         * Rows with at least one validator message, in input order. A cancel leaves this list as
+         * validation left it: rejected rows never reach the transaction events.
+         */
+        public final List<DynamicObject> rejected = new ArrayList<>();
+        /**
+         * Whether the pre-transaction check cancelled the operation.
+         */
+        public boolean cancelled;
+        /**
+         * The cancel message handed back by the pre-transaction check, or null when the operation
+         * was not cancelled.
+         */
+        public String cancelMessage;
     }
 
     /**
@@ -56,7 +70,7 @@
      * all packages, then the pre-transaction check and the transaction start on the rows that
      * passed. The transaction start is called even after a cancel, with the flag handed over, so a
      * plug-in must check that flag itself. Prints the messages, then returns them with the passing
-     * rows.
+     * and rejected rows and the cancel state.
      */
     public static Result run(HRDataBaseOp op, DynamicObject... rows) {
         Result result = new Result();
@@ -86,6 +100,8 @@
             }
             if (result.messages.size() == messageCount) {
                 result.passed.add(rows[i]);
+            } else {
+                result.rejected.add(rows[i]);
             }
         }
         // Only passing rows reach the transaction events; rejected rows are never handed to them.
@@ -94,7 +110,9 @@
         op.beforeExecuteOperationTransaction(beforeArgs);
         op.beginOperationTransaction(new BeginOperationTransactionArgs(entities, beforeArgs.isCancel()));
         if (beforeArgs.isCancel()) {
-            result.messages.add("cancelled: " + beforeArgs.getCancelMessage());
+            result.cancelled = true;
+            result.cancelMessage = beforeArgs.getCancelMessage();
+            result.messages.add("cancelled: " + result.cancelMessage);
             // A cancel drops every row, including those that passed validation.
             result.passed.clear();
         }
